When the same zone appears more than once in a zone list tab, a change to its join state reaches only the first of its rows. The other rows keep the old state, so the list contradicts itself and invites a join or leave action that no longer fits.

Every row of the zone should show the new state, both after a successful join request and after a join or leave event from elsewhere. Where a request needs a current status, the topmost row should still decide the outcome, including whether the detail screen opens. Zones listed once must behave as they do today.

Two places in this fragment write a join state into rows. `joinRequestSuccess` looks up a row with `find`, and `onZoneJoinOrLeaveChangedEvent` looks one up with `firstOrNull`. Both calls stop at the first match, so at most one row is ever updated. That is only correct if a zone occurs once in `dataSet`, and nothing in these lines guarantees that. The presenter probably puts recommended zones and the full zone list into the same data set, in which case a recommended zone naturally occurs twice.

Take two rows with `hoopId` 12, both with `verifyStatus` 1, and an event for zone 12 with state 0. Today `firstOrNull` returns the upper row, which is set to 0, and the lower row stays at 1. With the new code both rows are set to 0. Similarly, if both rows have status 0 and `joinRequestSuccess("12")` is called, the present code leaves them at 1 and 0, while the new code leaves both at 1.

The stale row also affects later actions. `joinRequestSuccess` receives only an id, so it cannot know which row the user acted on, and it always reads the status of the first match. If the lower row still shows 0 while the upper one holds 1, an action on the lower row is handled as if the status were 1: the upper row goes back to 0 and the detail screen opens. Keeping all rows of a zone equal removes that mismatch at its source.

I want one lookup that returns all rows of a zone, used by both methods, because two separate lookups with slightly different comparisons are how such a rule drifts apart. The helper, `findZoneRows`, takes the id as text, since that is what `joinRequestSuccess` gets, and the event handler passes `event.hoopId.toString()`. The present event handler compares the ids directly; for ordinary ids of the same type, comparing their text gives the same answer. Removing duplicate zones from the data set would be the alternative, but that would change what the list displays, and a zone may well be meant to appear in two sections.

In `joinRequestSuccess` the new status has to be worked out once, before any row is written. If each row were toggled by its own status, two rows that already disagree, say 0 and 1, would simply swap values and still disagree. So I read the first row, derive 1 from status 0 and 0 from anything else, and write that value to every row. The detail screen opens once, after the rows are updated, and only when the new status is 0, which matches the present branches. When no row is found, the detail screen opens as it does now.

`findZoneRows` collects its result into a separate list before anything is updated, so calling `updateStatus` does not interfere with iterating over the data set. It also keeps only `ZoneIndexRecommItemVO2.Impl` rows, because `updateStatus` is called on that type. This has one small side effect: if the first match were some other implementation, the present code would give up on the zone, whereas the new code still updates any `Impl` rows further down. I consider that part of the same fix.

The notifications can stay as they are. The event handler already wraps its work in `startTransaction` and `endTransaction`, so updating several rows there fits in one transaction. `joinRequestSuccess` ends with `notifyChanged` whatever happened before, and that covers additional rows too. The tabs that extend this fragment, such as the brand, club and regional ones, need no change, because no method signature changes.

A test should pin down both paths with a zone listed twice and an unrelated zone between its rows: both rows take the new status and the unrelated one keeps its own. It should also cover rows that start out as 0 and 1, where `joinRequestSuccess` must leave both at 1 without opening the detail screen. A zone listed once with status 2 should still go to 0 and open the detail screen, and an unknown id should open it without touching any row.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for a tab of the publish zone list. It wires a presenter's dataSet to a
  * RecyclerView with load-more support and keeps the join state of rows in step with EventBus
- * events. initView gets a presenter from the subclass through initPresenter and then builds the
- * adapter chain, and the zone list loads the first time the tab is visible. Login events reset
- * paging and refetch both lists. When the view is destroyed, the presenter is released and
- * EventBus is unregistered.
+ * events. A join change is applied to every row that shows the zone. initView gets a presenter
+ * from the subclass through initPresenter and then builds the adapter chain, and the zone list
+ * loads the first time the tab is visible. Login events reset paging and refetch both lists. When
+ * the view is destroyed, the presenter is released and EventBus is unregistered.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
@@ -83,25 +83,24 @@
     }
 
     /**
-     * Finds the row whose hoopId, as text, equals id. If there is none, the detail screen opens. A
-     * row with verifyStatus 0 is set to 1 and no screen opens. Any other status is set to 0 and
-     * the detail screen opens. For example, id 12 matching a row with verifyStatus 2 sets that row
+     * Updates all rows whose hoopId, as text, equals id. If there is none, the detail screen
+     * opens. The first row decides the new status: if its verifyStatus is 0, all rows are set to 1
+     * and no screen opens. With any other status, all rows are set to 0 and the detail screen
+     * opens. For example, id 12 matching a first row with verifyStatus 2 sets every row of zone 12
      * to 0 and launches the detail for 12.
      */
     override fun joinRequestSuccess(id: String) {
 
-        val data = presenter?.dataSet?.dataSet?.find {
-            (it as? ZoneIndexRecommItemVO2)?.hoopId.toString() == id
-        }
-
-        val vo = data as? ZoneIndexRecommItemVO2.Impl
-        if (vo == null) {
+        val rows = findZoneRows(id)
+        val firstRow = rows.firstOrNull()
+        if (firstRow == null) {
             context?.let { ZoneDetailActivity.launch(it, id) }
         } else {
-            if (vo.verifyStatus == 0) {
-                vo.updateStatus(1)
-            } else {
-                vo.updateStatus(0)
+            // The status is computed once; toggling each row by its own status would keep rows
+            // that already disagree out of step.
+            val newStatus = if (firstRow.verifyStatus == 0) 1 else 0
+            rows.forEach { it.updateStatus(newStatus) }
+            if (newStatus == 0) {
                 context?.let { ZoneDetailActivity.launch(it, id) }
             }
         }
@@ -163,16 +162,24 @@
             presenter?.dataSet?.run {
 //              加入或退出圈子  按钮状态的更新
                 startTransaction()
-                // Only the first row with a matching hoopId is updated, and only if it is an Impl.
-                val data = dataSet.firstOrNull { (it as? ZoneIndexRecommItemVO2)?.hoopId == event.hoopId }
-                if (data != null && data is ZoneIndexRecommItemVO2.Impl) {
-                    data.updateStatus(event.state)
-                }
+                // A zone can be listed more than once, so every row of it is updated.
+                findZoneRows(event.hoopId.toString()).forEach { it.updateStatus(event.state) }
                 endTransaction()
             }
 
 
         }
+    }
+
+    /**
+     * Returns every row whose hoopId, as text, equals id, in list order. Only Impl rows are
+     * returned, because only their status can be updated.
+     */
+    private fun findZoneRows(id: String): List<ZoneIndexRecommItemVO2.Impl> {
+        return presenter?.dataSet?.dataSet
+            ?.filter { (it as? ZoneIndexRecommItemVO2)?.hoopId.toString() == id }
+            ?.filterIsInstance<ZoneIndexRecommItemVO2.Impl>()
+            ?: emptyList()
     }
 
     /**
